The return details of a rental carry an estimated and an actual return time, but nothing that says whether the car is late. A screen has to compare raw numbers itself, and comparing only the estimate with the clock makes a car that came back on time look overdue once the estimate has passed. The return details should answer, for a given moment, whether the return is late, by how much, and how much time is left, in a unit the caller picks. A missing time must not count as lateness. Existing getters and setters keep their behaviour.

The bean holds two long values, actualReturnTime and estimateReturnTime, and offers only a getter and a setter for each. The header comment says as much: each accessor reads or replaces one field. Nothing relates the two times to each other or to the present moment, so the question that matters during a rental, whether the car is late, is left to whoever holds the object.

I know of one caller, the order address view, that already does part of this by testing System.currentTimeMillis() >= returnCarInfo.getEstimateReturnTime(). That test is sound while the car is out. It says nothing useful once the car is back, because the clock passes the estimate sooner or later for every rental. Whether that view ever shows finished orders still has to be checked, but any screen that copies the test inherits the trap.

The second trap is the default. Both fields are primitive longs, so they hold 0 until something sets them. Against a present clock, an estimate of 0 looks like a deadline in 1970, and a plain comparison calls that rental overdue by more than half a century. I want 0 to read as no time given, in one place, instead of relying on each caller to remember it.

So I give the bean two small questions about its own data, hasActualReturnTime and hasEstimateReturnTime, each true when the value is above 0. Negative values fall on the unknown side too, which is harmless, since no rental is returned before 1970. On top of these sit isReturnOverdue, overdueBy and remainingUntilReturn, with a single private method, overdueMillis, holding the rule for lateness so that the yes-or-no answer and the amount cannot disagree.

The rule is short. Without an estimate, lateness is 0. With one, I pick the time to judge by: the actual return time if the car is back, otherwise the moment passed in. Lateness is that time less the estimate, never below 0. The remaining time is the mirror image, estimate less the given moment and never below 0, except that a returned car has nothing remaining whatever the clock says.

Take an estimate of 1700000000000 and a moment 90 minutes later, 1700005400000, with no actual return time. The existing getters give back 1700000000000 and 0, and the caller does the rest. With the new methods, isReturnOverdue is true, overdueBy gives 90 in minutes and 1 in hours, and remainingUntilReturn gives 0. A comparison of the clock with the estimate agrees here that the time has passed.

Now let the same car have come back ten minutes early, with an actual return time of 1699999400000, and ask at the same moment. Comparing the clock with the estimate still says the time has passed. The new methods judge by the actual return, so isReturnOverdue is false and overdueBy gives 0 in every unit. This is the case that justifies putting the rule beside both fields, because only there are the two times naturally seen together.

The boundary needs a decision. I treat a return at exactly the estimated moment as on time, so lateness starts one millisecond after it. The address view uses >=, which flips at the moment itself. The two differ only at that single instant, and I leave the view's own test alone. Strictness also keeps the answers consistent: isReturnOverdue is true exactly when the lateness in milliseconds is positive, with no odd state of being late by nothing.

The moment is a parameter, not a call to System.currentTimeMillis() inside the bean. A screen that asks several questions while drawing can then use one moment for all of them and never show a car as both on time and late. It also makes the methods deterministic in a test. The unit is a TimeUnit parameter because callers are likely to want days, hours or minutes in different places, and the standard conversion saves a method for each.

TimeUnit conversion drops fractions, which I state in the comments. A car 59 minutes late gives 0 in hours although isReturnOverdue is true, so nobody should derive the yes-or-no answer from a coarse amount. Rounding up would be a policy about how started hours count, and the bean has no basis for one. A caller that needs it can ask in minutes and round as it likes.

I considered storing a late flag as another field and rejected it. It would go stale as the clock moves, and it would be one more value to keep in step with the two setters. The names are deliberate as well: if a JSON mapper reads this object through its getters, which is probable for a data class like this but still to be checked, methods that take arguments or start with has are not normally taken for properties, so the data written out should stay the same.

One effect does reach beyond new callers. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so the new public methods change it and Java-serialized copies made earlier no longer load. Such copies are probably short-lived, handed between screens within one running app, but whether any are kept on disk has to be checked before release. Pinning an identifier here is a separate decision; I only make the class comment say that methods count too, and correct the header comment, which would otherwise become false. The units also rest on an assumption: the estimate is in milliseconds, as the address view's comparison shows, and the actual time probably is too, so the field comment states that requirement.

Tests should pin the car still out before, exactly at and one millisecond after the estimate, and the car returned early and returned late, each asked at a much later moment. They should cover a missing estimate, where isReturnOverdue is false and both amounts are 0, with hasEstimateReturnTime telling that apart from a car due right now. One more case should fix the truncation, with 90 minutes giving 1 hour, and one should confirm that asking these questions leaves both stored times unchanged.

@@ -2,18 +2,25 @@
  * Holds the details of where and when a rented car is returned: two time values, a return type, an
  * address, a tag text, coordinates, store code, name, phone and service hours, and a
  * WorkflowInfoBean. It implements Serializable so the whole object can go through Java
- * serialization, and each accessor only reads or replaces one field.
+ * serialization. Each getter and setter only reads or replaces one field; the other methods work
+ * out from the two time values whether the return is late and by how much, and store nothing.
  */
 package cn.belvivo.cccx_rent.dto;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no serialVersionUID, so the Java runtime derives one from the class shape; adding,
- * removing or retyping a field makes older serialized copies unreadable.
+ * removing or retyping a field makes older serialized copies unreadable, and so does adding,
+ * removing or changing the signature of a non-private method.
  */
 public class ReturnCarInfoBean implements Serializable{
 
+    /**
+     * Both times default to 0, which is read as "not given". They have to be in milliseconds since
+     * the epoch, because the lateness methods compare them with each other and with the clock.
+     */
     private long actualReturnTime;
     private long estimateReturnTime;
     private int returnCarType;
@@ -46,6 +53,13 @@
         this.actualReturnTime = actualReturnTime;
     }
 
+    /**
+     * Tells whether an actual return time is given, which means that the car is back.
+     */
+    public boolean hasActualReturnTime() {
+        return actualReturnTime > 0;
+    }
+
     public long getEstimateReturnTime() {
         return estimateReturnTime;
     }
@@ -54,6 +68,13 @@
         this.estimateReturnTime = estimateReturnTime;
     }
 
+    /**
+     * Tells whether an estimated return time is given; without one the return is never late.
+     */
+    public boolean hasEstimateReturnTime() {
+        return estimateReturnTime > 0;
+    }
+
     public int getReturnCarType() {
         return returnCarType;
     }
@@ -142,4 +163,49 @@
         this.workflowInfo = workflowInfo;
     }
 
+    /**
+     * Tells whether the return is late. A car that is back is judged by its actual return time, a
+     * car that is still out by the given moment. A return at exactly the estimated time is on time.
+     *
+     * @param now the current moment in milliseconds since the epoch
+     */
+    public boolean isReturnOverdue(long now) {
+        return overdueMillis(now) > 0;
+    }
+
+    /**
+     * Tells how late the return is, by the same rule as isReturnOverdue. Fractions of the unit are
+     * dropped, so a late return can still give 0 in a coarse unit.
+     *
+     * @param now  the current moment in milliseconds since the epoch
+     * @param unit the unit of the result
+     * @return the lateness, or 0 when the return is not late
+     */
+    public long overdueBy(long now, TimeUnit unit) {
+        return unit.convert(overdueMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells how much time is left until the estimated return time. Fractions of the unit are
+     * dropped.
+     *
+     * @param now  the current moment in milliseconds since the epoch
+     * @param unit the unit of the result
+     * @return the time left, or 0 when it has run out, the car is back or no estimate is given
+     */
+    public long remainingUntilReturn(long now, TimeUnit unit) {
+        if (!hasEstimateReturnTime() || hasActualReturnTime()) {
+            return 0;
+        }
+        return unit.convert(Math.max(0, estimateReturnTime - now), TimeUnit.MILLISECONDS);
+    }
+
+    private long overdueMillis(long now) {
+        if (!hasEstimateReturnTime()) {
+            return 0;
+        }
+        long judgedTime = hasActualReturnTime() ? actualReturnTime : now;
+        return Math.max(0, judgedTime - estimateReturnTime);
+    }
+
 }
